An audio message whose upload is cancelled is left hanging: it is neither sent nor marked failed, and whoever asked for the send hears nothing. The upload can also end twice. A success that arrives after a timeout still sends a message already shown as failed, and an error after a timeout reports the failure again.

A cancelled upload should leave the message failed and report status -1, as a timeout does. Only the first ending reported for an upload should count. Later ones should have no effect at all, including the bus event that an error posts.

This callback decides what becomes of an audio message once its upload is over. It handles three endings today. Success writes the url into the message and goes on to save and send it, while error and timeout both call ChatManager.markMsgFailed and pass -1 to the SendCallback if there is one. The fourth ending, onCancel, has an empty body. After a cancel there is no url, so nothing can be sent, yet nothing says so either. Unless the uploader follows up with another ending, the message stays in whatever state it had while uploading.

The second weakness is that each ending acts without knowing whether another has already acted. Take a timeout followed by onSuccess("u"). Under the present lines the timeout marks the message failed and reports -1, then the success sets the url to "u" on that same message and carries on to sending. The sender has been told of a failure for a message that goes out anyway. If the user has resent it in the meantime, the other side probably gets it twice. The reverse order is as bad: a success followed by a late timeout marks failed a message that has already been handed over for sending.

The two belong together. If I only filled in onCancel, I would add one more ending that can collide with the others, because an uploader that is cancelled may well report an error or a timeout as the connection closes. So I want one rule for the whole class: the first ending reported claims the upload, and everything after it is dropped. Cancel then becomes an ordinary failure under that rule.

For the claim I use an AtomicBoolean with compareAndSet. A plain boolean field would be enough if every report came from one thread, but a timeout is the sort of thing that tends to be raised from a timer while the transfer runs elsewhere, and two threads could then both read false. Comparing some status on the message itself would be another route, but that state is shared with the rest of the chat code and a retry probably resets it. What I need to know is whether this upload has ended, and that belongs to this object.

The claim in onSuccess has to come before setUrl. Were it placed after, a late success would still write an address into a message that is being treated as failed, and the failed message would change behind the back of anyone holding it. With the check first, timeout and then onSuccess("u") gives one call to markMsgFailed, one -1, and a message whose url is untouched. A success that comes first runs exactly as it does now.

Error and timeout share the same two statements, and cancel needs them too, so I move them into one private method instead of writing them a third time. It keeps using the models given at construction, which is right for all three, since none of them has a new url to store. The bus event stays outside that method: the existing comment says that only the error path posts 56, and I keep that true. A first onError still marks the message, reports -1 and then posts 56, in that order. An onError that arrives after a timeout, which today repeats the -1 and posts 56, now does neither. The comment beside the post needs to mention cancel as well.

onCancel receives a flag named auto. I do not branch on it. Whatever started the cancel, there is no uploaded audio and the message cannot be sent, so onCancel(true) and onCancel(false) both end in markMsgFailed and -1, where today both do nothing. A SendCallback that treats -1 as failure from a timeout should need no new case for this. ChatPresenter2 sends through ChatManager with a resend flag, so a message marked failed probably has a way back, which one left hanging does not.

Two assumptions deserve a check before this goes in. The first is that each upload attempt gets its own callback object; if the uploader restarts internally and reuses the object after reporting an error, the later success would now be dropped. The second is whether deleting a message cancels its upload, because marking it failed with saveToDb set might then write a record for something the user has just removed. I expect neither, but both rest on code beyond this class.

Tests should pin the order of endings. Cancel alone, with either flag, gives one -1 and no bus event. Error alone gives one -1 and one post of 56. Timeout then success gives a single -1, no send and an unchanged url. Success then timeout, error or cancel leaves the message sent and never reports -1 from here. A null SendCallback with a cancel must still mark the message failed without throwing.

@@ -3,8 +3,9 @@
  * failed, depending on how the upload ends. On success the returned url is written into the
  * message, and fresh database and session models are built from it. A SaveAudioMsgTask carrying
  * those models is handed to ThreadUtils.runOnSingleThreadPool, and ChatManager.sendMsgWithToken
- * sends the message. On error or timeout ChatManager.markMsgFailed runs and the optional
- * SendCallback receives status -1. Finish and file-ready events are forwarded to UploadCallbacks.
+ * sends the message. On error, timeout or cancel ChatManager.markMsgFailed runs and the optional
+ * SendCallback receives status -1. Only the first of these endings counts; any that arrive later
+ * are dropped whole. Finish and file-ready events are forwarded to UploadCallbacks.
  */
 package com.norrira.games.common.chat;
 
@@ -14,6 +15,8 @@
 import com.norrira.games.common.chat.entity.ChatMsg;
 import com.norrira.games.common.db.model.ChatMsgDBModel;
 import com.norrira.games.common.db.model.ChatSessionModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.ThreadUtils;
 
@@ -36,6 +39,12 @@
 
     public final ChatManager chatManager;
 
+    /**
+     * Set by the first ending reported for this upload. Endings may be reported from different
+     * threads, so claiming it has to be atomic.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public ChatManager$AudioUploadCallback(ChatManager chatManager, ChatMsg msg, boolean saveToDb, boolean isRetry, ChatManager.SendCallback callback, ChatMsgDBModel dbModel, ChatSessionModel sessionModel) {
         this.chatManager = chatManager;
         this.msg = msg;
@@ -48,7 +57,8 @@
 
     @Override
     public void onCancel(boolean auto) {
-
+        // Whoever cancelled, there is no url to send, so the message must not be left pending.
+        if (settle()) failMsg();
     }
 
     @Override
@@ -58,6 +68,9 @@
 
     @Override
     public void onSuccess(final String url) {
+        // Checked before the message is touched: one already marked failed must neither get a url
+        // nor be sent behind the user's back.
+        if (!settle()) return;
         ((AudioChatMsg) msg).setUrl(url);
         // The url is set before this point so the models carry the uploaded address; these locals
         // shadow the fields of the same name.
@@ -69,14 +82,32 @@
 
     @Override
     public void onError(String error) {
-        ChatManager.markMsgFailed(chatManager, msg, saveToDb, dbModel, sessionModel, isRetry);
-        if (callback != null) callback.onStatusChanged(msg, -1);
-        // Only the error path posts this bus event; a timeout marks the message failed without it.
+        if (!settle()) return;
+        failMsg();
+        // Only the error path posts this bus event; a timeout or a cancel marks the message failed
+        // without it.
         MessageBus.post(56);
     }
 
     @Override
     public void onTimeOut() {
+        if (settle()) failMsg();
+    }
+
+    /**
+     * Claims the ending of this upload for the caller.
+     *
+     * @return true for the first ending reported, false for every later one
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Marks the message failed and reports status -1. Call only after {@link #settle()} returned
+     * true, so that a message already handed over for sending is never marked failed.
+     */
+    private void failMsg() {
         ChatManager.markMsgFailed(chatManager, msg, saveToDb, dbModel, sessionModel, isRetry);
         if (callback != null) callback.onStatusChanged(msg, -1);
     }
